The GetFont tests stop short in several places. The level-making test never checks that the level it just made can actually be opened from the 下载 button. The SMS binding test ends once the phone is stored and never shows that the level still gets made afterwards. No test covers declining the warning dialog. Each test should follow its flow to the end: made, then downloadable; bound, then made. A declined warning should be shown to leave the level unmade, open nothing and keep 生成 on offer. No existing check may be weakened.

The file drives GetFont through three paths. The first test skips the phone prompt, resumes GetFont and waits for the stub server to turn the first character of `completeState` to '1'. It then checks that the level zip exists and that the primary button reads 下载, and stops there. The second test binds a new number by SMS code and stops at `assertEquals` on `boundPhone`. The third test starts from a level the server already made (`completeState = "100"`) and follows the 下载 button to `FontDetailActivity`, where it checks the `fontInfo` extra's ttf address and the visible font name.

The first gap is the most obvious. A freshly made level reaches 下载, but nothing shows that this button leads to the same download page as a level the server made earlier. The assertions on `FontDetailActivity` live only in the third test. So a bug that left GetFont's state half-updated after making a level would go unnoticed: the label could switch while the click still does the 生成 action. I want the first test to go on and press 下载, and to check the same things the third test checks.

Copying those assertions would duplicate about ten lines, so I pull them into one helper that both tests call. The helper takes the GetFont activity, the stub font and the font name. It asserts that `btn_middle` is disabled, clicks the primary button and follows to `FontDetailActivity`. There it checks that `getTtfurl()` equals the package address built from `font.id` and `_1.zip`, and that the visible texts contain the name. The third test keeps its own wait for 下载 before calling the helper, so the order of its checks stays as it is today: wait, middle disabled, click, detail page. The comment about the middle button moves with its assertion and still holds, since the helper only runs on a made level.

The second gap is in the binding test. It calls `agree(getFont(...))` inline and drops the controller. After binding, it cannot resume GetFont to see the level made. The agreement prompt exists so the user can either skip or bind; both paths should end with the same result. I keep the controller in a local and, once `phoneInfo` is finishing and the bound phone is asserted, run the same "resume and wait for the level" steps as the first test.

Those steps are the middle of the first test today. They resume the controller, look up the stub font by name, wait for `completeState.charAt(0) == '1'` and check the zip under `StubState.ossRoot()` with the font's key prefix. Then they wait for 下载. I move them into a helper that takes the controller and the font name and returns the `StubState.Font`. The first test then reads: agree, skip, assert the agreement is finishing, make the level, open the download. The binding test gets the same tail. The comments that explain `completeState` and the storage path move into the helper unchanged, because they describe exactly what the helper checks.

For example, with font 生成 and login 13900000601, today the test ends once the button label is 下载. With the new lines, the same run then expects a click to open a detail page whose ttf address is the package URL with `<id>_1.zip` and whose texts include 生成. For font 绑定 under login 13900000603, today the test ends with `boundPhone` equal to 13900000604. With the new lines it also expects level 1 of 绑定 to reach '1' in `completeState` and its zip to be non-empty after GetFont resumes.

The third gap is the warning dialog's other branch. `agree` always presses `positiveButton`. Nothing shows what happens when the user backs out. The wanted behaviour: the dialog closes, GetFont stays put and starts no agreement page, the server is not asked to make anything, and the button still offers 生成. I write a new test for this with a fresh phone, 13900000605, and font name 取消, so it shares no stub state with the others.

That test needs the same "wait until the button is enabled and reads 生成" step that `agree` opens with. Rather than copy the lambda, I extract a small helper that finds `btn_primary`, waits on that condition and returns the button. `agree` then uses it, and its behaviour does not change. The comment about when the button reads 生成 goes with the wait into the helper.

To check that nothing was started, `WriteFlow.follow` does not fit, because it presumably expects an activity to follow. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Robolectric is already the runner and `ShadowDialog` comes from it, so this needs only the `org.robolectric.Shadows` import and a static `assertNull`. GetFont was started by the writing screen, not by itself, so its own queue of started intents is empty unless the decline wrongly opens the agreement.

On the server side, I do not assume the exact default of `completeState`. The third test overwrites it to "100", which suggests the default is all zeros, but the only thing I need is that the first character is not '1'. I assert exactly that.

I deliberately do not pause and resume GetFont in the decline test. The first test's comment says resuming makes GetFont reread the states and ask the server to make the level. Whether that request depends on the agreement having been accepted is something I still have to check in the activity. Pinning it down here would test a guess rather than the decline itself. The test checks the state right after the decline: the latest dialog is no longer showing, GetFont is not finishing, and the primary button is still enabled and reads 生成.

Edge cases: the stub server is shared across tests through `@BeforeClass`, and fonts are looked up by name, so each test needs a distinct phone and font name. 13900000605 and 取消 are unused elsewhere in the file. The binding test's `levelMade` lookup uses 绑定, the name its font was created under, not the bound number. That matches the existing observation that data stays on the login user.

Nothing outside the file calls these private helpers, and `agree` and `getFont` keep their signatures. The existing assertions are all kept, only moved, and each test now checks more of its flow than before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,9 +65,7 @@
     /** From the app's start to GetFont of a font with level 1 written: taps 生成, agrees to the warning, accepts the agreement. */
     private static ActivityAgreementJumpPhoneNumberH5Show agree(ActivityController<ActivityPersonalFontCreateGetFont> controller) {
         ActivityPersonalFontCreateGetFont getFont = controller.get();
-        Button primary = (Button) getFont.findViewById(R.id.btn_primary);
-        // The button is enabled and reads 生成 only after the level states have loaded.
-        WriteFlow.waitFor("level states", () -> primary.isEnabled() && "生成".equals(primary.getText().toString()));
+        Button primary = generateButton(getFont);
         primary.performClick();
         // Confirms the warning dialog that the primary button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -91,16 +91,19 @@
         return WriteFlow.start(writing, ActivityPersonalFontCreateGetFont.class);
     }
 
-    @Test
-    public void fullLevelIsMadeAfterTheAgreementAndThenOffersItsDownload() {
-        ActivityController<ActivityPersonalFontCreateGetFont> controller = getFont("13900000601", "生成");
-        ActivityAgreementJumpPhoneNumberH5Show agreement = agree(controller);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 跳过
-        assertTrue(agreement.isFinishing());
+    /** The primary button of GetFont once the level states have loaded and it offers 生成. */
+    private static Button generateButton(ActivityPersonalFontCreateGetFont getFont) {
+        Button primary = (Button) getFont.findViewById(R.id.btn_primary);
+        // The button is enabled and reads 生成 only after the level states have loaded.
+        WriteFlow.waitFor("level states", () -> primary.isEnabled() && "生成".equals(primary.getText().toString()));
+        return primary;
+    }
 
+    /** Resumes GetFont after the agreement and waits until the server has made level 1 and the button offers 下载. */
+    private static StubState.Font levelMade(ActivityController<ActivityPersonalFontCreateGetFont> controller, String name) {
         // Resuming GetFont lets it reread the states and ask the server to make the level.
         controller.resume();
-        StubState.Font font = StubServer.state().fontByName("生成");
+        StubState.Font font = StubServer.state().fontByName(name);
         // The first character of completeState stands for level 1; it turns to '1' when the server
         // has made it.
         WriteFlow.waitFor("level made", () -> font.completeState.charAt(0) == '1');
@@ -111,11 +114,41 @@
         Button primary = (Button) controller.get().findViewById(R.id.btn_primary);
         // Once made, the same button switches its label to 下载.
         WriteFlow.waitFor("download offered", () -> "下载".equals(primary.getText().toString()));
+        return font;
+    }
+
+    /** Taps 下载 on GetFont and checks the download page it opens for level 1 of the font. */
+    private static void opensDownload(ActivityPersonalFontCreateGetFont getFont, StubState.Font font, String name) {
+        Button primary = (Button) getFont.findViewById(R.id.btn_primary);
+        // The middle button is disabled when the level is already made.
+        assertFalse(((Button) getFont.findViewById(R.id.btn_middle)).isEnabled());
+
+        primary.performClick();
+        FontDetailActivity detail = WriteFlow.follow(getFont, FontDetailActivity.class);
+        FontDetailItem info = (FontDetailItem) detail.getIntent().getSerializableExtra("fontInfo");
+        // The download address joins the font id and the level number, e.g. font 42 gives
+        // package/42_1.zip.
+        assertEquals("http://api.fontservice.example/package/" + font.id + "_1.zip", info.getTtfurl());
+        // The failure message lists every visible text, to show what the screen held instead.
+        assertTrue(AppLauncher.visibleTexts(detail).toString(), AppLauncher.visibleTexts(detail).contains(name));
+    }
+
+    @Test
+    public void fullLevelIsMadeAfterTheAgreementAndThenOffersItsDownload() {
+        ActivityController<ActivityPersonalFontCreateGetFont> controller = getFont("13900000601", "生成");
+        ActivityAgreementJumpPhoneNumberH5Show agreement = agree(controller);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 跳过
+        assertTrue(agreement.isFinishing());
+
+        StubState.Font font = levelMade(controller, "生成");
+        // The level just made is downloaded from the same page as one the server made earlier.
+        opensDownload(controller.get(), font, "生成");
     }
 
     @Test
     public void phoneIsBoundBySmsCodeFromTheAgreementPrompt() {
-        ActivityAgreementJumpPhoneNumberH5Show agreement = agree(getFont("13900000603", "绑定"));
+        ActivityController<ActivityPersonalFontCreateGetFont> controller = getFont("13900000603", "绑定");
+        ActivityAgreementJumpPhoneNumberH5Show agreement = agree(controller);
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(); // 填写手机号
         ActivityPhoneInfo phoneInfo = WriteFlow.follow(agreement, ActivityPhoneInfo.class);
         ((EditText) phoneInfo.findViewById(R.id.edit_phonenum)).setText("13900000604");
@@ -129,6 +162,9 @@
         // The binding is stored on the user who signed in, found by the login phone, not on the
         // new number.
         assertEquals("13900000604", StubServer.state().userByLogin("13900000603").boundPhone);
+
+        // With the phone bound the flow goes on as after 跳过: GetFont makes the level on resume.
+        levelMade(controller, "绑定");
     }
 
     @Test
@@ -140,16 +176,24 @@
         ActivityPersonalFontCreateGetFont getFont = WriteFlow.follow(writing, ActivityPersonalFontCreateGetFont.class);
         Button primary = (Button) getFont.findViewById(R.id.btn_primary);
         WriteFlow.waitFor("level states", () -> "下载".equals(primary.getText().toString()));
-        // The middle button is disabled when the level is already made.
-        assertFalse(((Button) getFont.findViewById(R.id.btn_middle)).isEnabled());
+        opensDownload(getFont, font, "成品");
+    }
 
-        primary.performClick();
-        FontDetailActivity detail = WriteFlow.follow(getFont, FontDetailActivity.class);
-        FontDetailItem info = (FontDetailItem) detail.getIntent().getSerializableExtra("fontInfo");
-        // The download address joins the font id and the level number, e.g. font 42 gives
-        // package/42_1.zip.
-        assertEquals("http://api.fontservice.example/package/" + font.id + "_1.zip", info.getTtfurl());
-        // The failure message lists every visible text, to show what the screen held instead.
-        assertTrue(AppLauncher.visibleTexts(detail).toString(), AppLauncher.visibleTexts(detail).contains("成品"));
+    @Test
+    public void declinedWarningLeavesTheLevelUnmadeAndOpensNothing() {
+        ActivityController<ActivityPersonalFontCreateGetFont> controller = getFont("13900000605", "取消");
+        ActivityPersonalFontCreateGetFont getFont = controller.get();
+        generateButton(getFont).performClick();
+        // Declines the warning dialog that the primary button opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No agreement page is started and GetFont stays open.
+        assertNull(Shadows.shadowOf(getFont).getNextStartedActivity());
+        assertFalse(getFont.isFinishing());
+        // The server was not asked to make the level and the button still offers 生成.
+        assertFalse(StubServer.state().fontByName("取消").completeState.charAt(0) == '1');
+        Button primary = (Button) getFont.findViewById(R.id.btn_primary);
+        assertTrue(primary.isEnabled());
+        assertEquals("生成", primary.getText().toString());
     }
 }
